The base activity repeats itself. The block that swallows a throwable and prints it only in debug is written out twice, so a change to that policy has to be made in two places. Both posting functions make their own null check, posting branches on the delay for no gain, and hooks that do nothing each take several lines to say so. Please have each of these rules stated once and the trivial parts reduced. Nothing should change for subclasses or callers: same signatures, same defaults, same timing, same swallowed failures, same debug-only stack traces.

The clearest duplication is the error handling. initImmersionBar wraps its ImmersionBar chain in a try, catches Throwable and prints the stack trace only when AppGlobals.debugEnabled is true. postRunnableSafely does exactly the same around runnable.run(). The two catch blocks match word for word, apart from indentation, and nothing ties them together. If someone later decides that failures should be treated differently, they have to find both, and missing one would leave the class with two policies that only look like one.

I want that rule to live in a single private function that takes a block. I name it runSwallowing, because swallowing is what the comment on postRunnableSafely already promises. Making it inline suits a helper this small: the block is simply placed inside the try, and no function object is needed at either call. Being private, it adds nothing to what subclasses or other callers can use.

Kotlin's runCatching followed by onFailure would be the obvious library route, and it also catches Throwable. I decide against it for two reasons. It depends on a standard library recent enough to have it, which I would have to check first, and it produces a Result that both places would then ignore. A plain try and catch keeps the form the class already uses and is just as short once it is written only once.

In initImmersionBar the whole chain has to stay inside the protected block, not just the final init call. The arguments isStatusBarDarkFont() and getStatusBarView() are open functions evaluated while the chain is built, so an override that throws is swallowed today. WeChatOptimizeActivity and WeChatVideoActivity override getStatusBarView, so this is not a theoretical point. With the complete chain passed as the block, a throw from either hook, from ImmersionBar.with or from init ends up in the same catch as before.

Next is postRunnable. It calls handler.postDelayed when delay is greater than zero and handler.post otherwise. The platform Handler treats a post as a delayed post of zero, and it raises a negative delay to zero, so the branch picks between two spellings of the same thing. A single postDelayed call covers every case. I leave a short comment about zero and negative delays, since the removed comparison was the only hint that such values are acceptable.

Some values make this concrete. HomePageActivity passes 150, which reaches postDelayed(runnable, 150) under the present lines and under the new ones. A caller that leaves out the delay gets 0: at present that takes the else branch to handler.post, and afterwards it becomes postDelayed(runnable, 0), which is due immediately and joins the queue at the same point. For -5 the present code also takes the post branch, while the new code hands -5 to postDelayed, which treats it as 0. The order relative to other messages is the same in all three cases.

postRunnableSafely then has two things tangled together: a null check that postRunnable repeats, and the wrapping of the runnable in a lifecycle test plus the try. I split the wrapping into a private whileAlive function that takes a non-null Runnable and returns the guarded one. The public function is left with a single line, passing runnable?.let { whileAlive(it) } on to postRunnable. A null argument stays null through the safe call and is dropped by the check that postRunnable already has.

There is an even shorter form I avoid, which is to always build the wrapper and call runnable?.run() inside it. That would put a message on the queue for a null argument, where today nothing is posted at all. The effect would be harmless in practice, but it is a difference, and this work is meant to have none. Keeping the null outside the wrapper preserves the present behaviour exactly.

The moment of the lifecycle test matters as well. isFinishing and isDestroyed must be read when the runnable runs, not when it is posted. JunkOptimizeActivity posts its scan result with 20L; if the activity starts finishing within those 20 milliseconds, the present code skips the runnable. In whileAlive the test sits inside the Runnable body, so the same call is still skipped. If the activity is alive and the runnable throws an IllegalStateException, the exception is caught, and its trace is printed only with debugEnabled true, both before and after.

The remaining noise is in the hooks. initData, onDelayedInit, parseIntentExtras and releaseResources each have a body holding only a comment that says it does nothing, which an empty pair of braces says just as well. getStatusBarView and isStatusBarDarkFont return a constant from a block body, so they become expression bodies. I keep the declared types View? and Boolean on them. Without a declared type, null would be inferred as Nothing?, and overrides returning a View would no longer compile.

Compatibility therefore rests on the signatures, and they all stay: every hook remains protected and open with the same parameters, and both posting functions keep their names, nullability and defaults. UninstallOptimizeActivity overriding isStatusBarDarkFont and FeedbackMineActivity overriding onDelayedInit are unaffected. A subclass that happens to have a member called whileAlive or runSwallowing does not clash either, because both new functions are private to the base class. No import has to change, since everything used is already in use here.

A test should pin down the behaviour that the shared code now carries. With a small test subclass and a controllable main looper, I would check that a null runnable posts nothing through either function, that delays of 0 and -5 run without waiting, and that 20 waits its 20 milliseconds. I would also check that a runnable posted safely is skipped once finish() has been called in between, that one which throws does not escape, and that a getStatusBarView override which throws does not escape initImmersionBar. All of these should pass against the present code too, which is the best evidence that the simplification is only that.

@@ -46,55 +46,36 @@
 
     protected abstract fun initViews()
 
-    protected open fun initData() {
-        // do nothing
-    }
+    protected open fun initData() {}
 
-    protected open fun onDelayedInit() {
-        // do nothing
-    }
+    protected open fun onDelayedInit() {}
 
-    protected open fun parseIntentExtras(bundle: Bundle?) {
-        // do nothing
-    }
+    protected open fun parseIntentExtras(bundle: Bundle?) {}
 
-    protected open fun releaseResources() {
-        // do nothing
-    }
+    protected open fun releaseResources() {}
 
-    protected open fun getStatusBarView(): View? {
-        return null
-    }
+    protected open fun getStatusBarView(): View? = null
 
-    protected open fun isStatusBarDarkFont(): Boolean {
-        return false
-    }
+    protected open fun isStatusBarDarkFont(): Boolean = false
 
     /**
      * Draws the content under a transparent status bar, with getStatusBarView sized to fill it.
      */
     protected open fun initImmersionBar() {
-        try {
+        runSwallowing {
             ImmersionBar.with(this)
                     .navigationBarEnable(false)
                     .statusBarDarkFont(isStatusBarDarkFont())
                     .keyboardEnable(false)
                     .statusBarView(getStatusBarView())
                     .init()
-        } catch (throwable: Throwable) {
-            if (AppGlobals.debugEnabled) {
-                throwable.printStackTrace()
-            }
         }
     }
 
     fun postRunnable(runnable: Runnable?, delay: Long = 0) {
         if (runnable != null) {
-            if (delay > 0) {
-                handler.postDelayed(runnable, delay)
-            } else {
-                handler.post(runnable)
-            }
+            // a delay of zero or less posts at once
+            handler.postDelayed(runnable, delay)
         }
     }
 
@@ -103,19 +84,28 @@
      * and anything it throws is swallowed.
      */
     fun postRunnableSafely(runnable: Runnable?, delay: Long) {
-        if (runnable == null) {
-            return
+        postRunnable(runnable?.let { whileAlive(it) }, delay)
+    }
+
+    /**
+     * Wraps the runnable so that the activity's state is checked when it runs, not when it is posted.
+     */
+    private fun whileAlive(runnable: Runnable): Runnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            runSwallowing { runnable.run() }
         }
-        postRunnable(Runnable {
-            if (!isFinishing && !isDestroyed) {
-                try {
-                    runnable.run()
-                } catch (throwable: Throwable) {
-                    if (AppGlobals.debugEnabled) {
-                        throwable.printStackTrace()
-                    }
-                }
+    }
+
+    /**
+     * Runs the block and swallows anything it throws; the stack trace is printed in debug only.
+     */
+    private inline fun runSwallowing(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            if (AppGlobals.debugEnabled) {
+                throwable.printStackTrace()
             }
-        }, delay)
+        }
     }
 }
